In the device list, the selected row says little about which device was picked. Platform and agent version share a single line that is cut off when it runs long, the name is cut after two lines, and the row has no line for the device id, so similar machines are hard to tell apart before a command goes to one of them.

The selected row should open up: whole name, then id, platform and agent version, each labelled and readable in full, in place of the short caption. Missing values are left out. Other rows stay compact and look as they do today.

The row already knows whether it is the chosen one, because it compares the device's "id" with surface.selected. In the text column, though, that knowledge changes nothing. The name is limited to two lines with an ellipsis, and below the status line comes a caption that joins platform and agent version with " / " and is held to one line, also with an ellipsis. So the row the user cares about most gives exactly as much text as every row they passed over.

The caption is the weakest part. Platform comes first and the version second, so when the joined text is too wide the version is what disappears. Nothing in the row lets the reader get it back. The id fares worse: it is read for the comparison but has no line of its own. Whether surface.name falls back to the id for a nameless device still has to be checked, but for two devices that share a name it would not help anyway.

Take a device with id "dev-7f3a", platform "Linux 6.8.0-45-generic x86_64 Ubuntu 24.04.1 LTS" and agent_version "2.14.0-rc3". Today the caption is "Linux 6.8.0-45-generic x86_64 Ubuntu 24.04.1 LTS / 2.14.0-rc3" on one line, and on a narrow phone the version is probably lost. With the new lines, the same device when selected shows three labelled entries: ID with "dev-7f3a", Platform with the whole platform string wrapped as needed, and Agent version with "2.14.0-rc3". When it is not selected, it keeps the very same caption.

The second case worth tracing is a device with id "phone-2", platform "android" and a JSON null for agent_version. The Android optString gives the text "null" for that, which is why the present filter drops both blank strings and "null". The caption is therefore "android". Opened up, the same device must list ID and Platform and nothing for the version, so the same rule has to apply to the details. I put it in one small helper, valueOf, which returns null for such values, and both the caption and the details go through it. Two copies of that rule would sooner or later disagree.

The simplest alternative is to lift the one-line limit on the caption for every row. That makes the whole list taller for the sake of one device, leaves the values unlabelled and still omits the id. A separate details dialog would need its own open and close state and probably changes in the surface, which is a lot of machinery for three short strings. Tying the details to selection needs no new gesture, since a tap already selects.

It also needs no new state. The surface builds this row inside items(devices.size, ...) without passing a key, so anything remembered inside a row would belong to a position and not to a device. If the list were reordered, an expanded flag kept there would stay with the position and open the wrong machine. Deriving the opened form from the selected comparison avoids that, and the row that opens is by construction the row that is highlighted. The constructor and the invoke signature stay as they are, so that call keeps compiling.

I keep the details as a list of label and value pairs, empty for every unselected row. The list doubles as the switch: if it is empty the caption is drawn, otherwise the details are. This settles an odd corner, a device that counts as selected but has no usable id, platform or version. Its list is empty, the caption has nothing to show either, and the row falls back to name and status, just as today, with no empty padded block underneath.

Layout needs one adjustment. The row centres its children vertically, which suits a compact row with a 66 dp minimum height. Once three entries, some of them wrapped, sit under the name, centring would pull the icon tile and the checkmark down towards the middle, away from the name they belong to. So the row aligns to the top when there are details and stays centred when there are none. I use the details list for this, not selected, so that the bare fallback row remains centred.

The name follows selected directly. With details or without, the chosen device should show its whole name, so the limit becomes Int.MAX_VALUE there and remains 2 elsewhere. The ellipsis setting can stay, as it has nothing to cut in the unlimited case in ordinary use.

Each entry is a small row with the label in the muted colour and the value in the normal text colour. The label gets a minimum width and not a fixed one, so the values line up at the default font scale while a larger system font can still widen the label instead of breaking it. The value takes the remaining width and has no line limit, so a long unbroken id wraps rather than being cut. The labels are plain English literals; if the rest of the screen turns out to be in another language, they should be brought in line with it.

Two effects are worth stating. Selecting another device makes one row shrink and another grow, so rows below may shift. That is the price of showing the details in place, and I accept it without an animation for now. The selected row also no longer shows the joined caption, because repeating platform and version directly above the same values would be noise.

A Compose test should render two devices with the first selected and check that its id, full platform and version appear as separate texts, and that the second shows only the joined caption and no id entry. Changing surface.selected should swap the two. Further cases should cover a version of JSON null, where the label "Agent version" must be absent, and a selected device with none of the three values, which should show name and status alone.

@@ -3,7 +3,8 @@
  * device's "id" with surface.selected to decide the highlight. NexusRcRules.state picks the
  * accent: mint when the device is ready, peach otherwise. That accent tints the icon tile, the
  * glyph and the status line. A tap hands the device to DevicesSelectAction, which writes its id
- * into surface.selected.
+ * into surface.selected. The selected row opens up: it shows the whole name and lists the
+ * device's id, platform and agent version in full, where other rows have a one-line caption.
  */
 package eu.galvivo.creator.mobile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,6 +49,9 @@
         // otherwise.
         val device = items[i]
         val selected = device.optString("id") == surface.selected
+        // Only the selected row opens up. The list is also empty when the device has no value worth
+        // listing, and the row then keeps its compact form.
+        val details = if (selected) detailsOf(device) else emptyList()
         // Only the exact state string "ready" counts as ready, so any other value, including an
         // unknown one, gets the peach accent.
         val ready = NexusRcRules.state(device) == "ready"
@@ -74,7 +79,9 @@
                 ).heightIn(min = 66.dp)
                 .padding(11.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An opened row grows well past the icon tile, so the tile and the checkmark stay at the
+            // top beside the name instead of drifting to the middle.
+            verticalAlignment = if (details.isEmpty()) Alignment.CenterVertically else Alignment.Top,
         ) {
             // The icon tile is tinted with the accent at 10% alpha behind the glyph, so ready and
             // not-ready devices differ at a glance.
@@ -92,31 +99,70 @@
                     color = colors.text,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 2,
+                    maxLines = if (selected) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The status line uses the accent colour, so its colour matches the ready or
                 // not-ready tile.
                 Text(surface.deviceStatus(device), color = accent, fontSize = 11.sp)
-                // Platform and agent version, skipping blank or "null" values
-                val caption =
-                    listOf(device.optString("platform"), device.optString("agent_version"))
-                        .filter { !it.isBlank() && it != "null" }
-                        .joinToString(" / ")
-                // If both values are filtered out, the joined caption is empty and the row shows
-                // only the name and status lines.
-                if (!caption.isBlank()) {
-                    Text(
-                        caption,
-                        color = colors.muted,
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // The details repeat what the caption holds, so a row shows one or the other.
+                if (details.isEmpty()) {
+                    Caption(device)
+                } else {
+                    Column(
+                        Modifier.padding(top = 5.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        details.forEach { (label, value) -> Detail(label, value) }
+                    }
                 }
             }
             // The checkmark appears only on the selected row.
             if (selected) Text("✓", color = colors.mint, fontSize = 20.sp)
         }
     }
+
+    // Platform and agent version on one line. If neither has a value, the caption is left out and
+    // the row shows only the name and status lines.
+    @Composable
+    private fun Caption(device: JSONObject) {
+        val caption =
+            listOf("platform", "agent_version")
+                .mapNotNull { valueOf(device, it) }
+                .joinToString(" / ")
+        if (caption.isNotEmpty()) {
+            Text(
+                caption,
+                color = colors.muted,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    // One labelled value of the opened row. The value has no line limit, so a long one wraps
+    // instead of being cut off.
+    @Composable
+    private fun Detail(
+        label: String,
+        value: String,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, Modifier.widthIn(min = 76.dp), color = colors.muted, fontSize = 11.sp)
+            Text(value, Modifier.weight(1f), color = colors.text, fontSize = 11.sp)
+        }
+    }
+
+    // Label and value pairs for the opened row, in display order, without the missing ones.
+    private fun detailsOf(device: JSONObject): List<Pair<String, String>> =
+        listOf("id" to "ID", "platform" to "Platform", "agent_version" to "Agent version")
+            .mapNotNull { (key, label) -> valueOf(device, key)?.let { label to it } }
+
+    // The text stored under key, or null if it is blank or "null", which is what optString gives
+    // for a JSON null.
+    private fun valueOf(
+        device: JSONObject,
+        key: String,
+    ): String? = device.optString(key).takeUnless { it.isBlank() || it == "null" }
 }
